ANR reports pile up on the device faster than they are uploaded. Each process start sends at most five stored reports, and everything beyond those five waits for another start, even when the server has just accepted the first request. An app that is rarely restarted can therefore deliver its reports very late.

When the server accepts a request, the remaining valid reports should follow during the same run, still at most five per request. Only accepted reports may be cleared. After a failed or unsuccessful answer, sending should stop and the rest should stay stored. Sending must also stop if data processing becomes restricted in between.

At present uploadReports filters and sorts the stored reports, computes minSize as min(sendableReports.size, 5), puts that many reports into reportsJSONArray and passes the array to InstrumentUtility.sendReports. When the answer has no error and its success value is true, the callback clears sendableReports.take(minSize). Nothing happens after that, so the reports beyond the fifth are loaded and sorted but never used.

This matters because start runs once per process, which the comment on reportSent also says. A report that misses the single request therefore waits for another process. The limit of five is reasonable as the size of one request, but today it is also the limit for the whole life of the process, and those are two different things.

Raising the number would be the smallest change, but I do not want it. The server receives arrays of at most five reports today, and a larger array could meet a limit that I know nothing about. A bigger number would also only move the point at which reports are left behind. Keeping five per request and sending more requests leaves the content of each request as it is now.

Sending all batches at once in a loop is the other obvious option. It would start many requests together right after process start, and if the server were rejecting reports, every one of those requests would be wasted. Sending the next batch only from the success branch of the callback keeps one request open at a time for each call of uploadReports. It also uses the server's acceptance as the signal to continue.

I therefore move the sending part into a private function, sendBatch, which takes the list of pending reports. It takes the first five as batch, builds the array from batch and sends it. After success it clears batch and calls itself with pendingReports.drop(batch.size), provided that this list is not empty. The list shrinks with every successful round, because a non-empty list always gives a non-empty batch, so the sequence must end.

Take twelve valid reports. Under the present lines minSize is 5, one request carries five reports, a success clears those five, and seven stay stored until a later process. Under the new lines the first request carries five reports and its success clears them. The second request then carries the next five, and the third carries the last two. After the third success the remaining list is empty and no further request is made.

Now suppose that the second of those requests comes back with an error. The first five reports are already cleared, the second batch is not, and sendBatch is not called again, so seven reports stay stored. The same happens when the success value is false or the body is missing. A body without a success key makes getBoolean throw JSONException before the clearing loop, so that case also ends the sequence without clearing the batch. With three valid reports the behaviour is the same as today: one request with three reports, and those three are cleared after success.

The remaining reports come from the list in memory and not from a new read of the stored files. If I called uploadReports again from the callback, a report whose file could not be deleted would be loaded again and sent again, possibly without end. With the in-memory list each report is sent at most once for each call of uploadReports. The price is that a report written by AnrWatcher while batches are going out is not picked up until a later upload, which is no worse than today.

The case with no valid reports needs some care. Today sendReports is still called with an empty array, and it probably handles that itself. I keep that call for the first batch and put the emptiness check only in front of the follow-up call. This way the first call passes the same argument as before, and twelve or exactly five reports never lead to an extra empty request at the end.

Later batches go out at some point after uploadReports has returned, so its try block no longer protects them. The callback itself catches only JSONException, and any other Throwable from preparing a second request would escape from it. For this reason sendBatch gets the same guard as the entry points: it returns early when CrashReporter.isReported is true, and it reports any Throwable to CrashReporter. The first batch passes through this guard as well, which costs one extra check, and a failure there is still reported only once because sendBatch does not rethrow it.

The wait between two requests also means that Utility.isDataProcessingRestricted can change in the meantime. sendBatch reads it before every request, so a restriction that starts after the first answer keeps the second batch on the device. The reports in that batch are not cleared, and a later process can send them once the restriction is gone.

Monitoring needs no change in behaviour. start still reaches AnrWatcher.startMonitoring after the first request has been issued, and it does not wait for the answers. The comment there speaks of a single upload request, so I make it precise, and the file header and the description of the object need the same treatment because both describe one small batch per call. The import of min becomes unnecessary, since take already copes with a list shorter than five. The number 5 becomes the constant MAX_REPORTS_PER_BATCH, which says that the limit belongs to one request.

A test should replace InstrumentUtility.sendReports with a version that captures the array and the callback. With twelve stored reports it should pin down array lengths of 5, 5 and 2, and it should check that the second request appears only after the first callback has received a success. A second case should answer the second request with an error and expect seven files to remain and no third request. Two more cases are worthwhile: exactly five reports must give one request only, and a restriction switched on before the first answer must clear the first five reports but send nothing more. If existing tests use more than five reports and answer with success, they probably expect a single request, and that expectation has to be checked.

@@ -2,9 +2,11 @@
  * Uploads stored ANR reports and starts ANR monitoring. start runs once per process: when
  * automatic app-event logging is enabled it calls uploadReports, then it asks AnrWatcher to begin
  * polling. uploadReports loads the report files, keeps the valid ones, sorts them with
- * ReportComparator, sends up to five in one batch and clears only those sent reports once the
- * server answers with success. Throwables go to CrashReporter, and both entry points return early
- * once CrashReporter.isReported is true for this class.
+ * ReportComparator and hands them to sendBatch, which sends up to five in one request. Once the
+ * server answers with success, exactly those sent reports are cleared and the next batch goes out,
+ * until none are left. Any other answer ends the upload, and the unsent reports stay stored.
+ * Throwables go to CrashReporter, and both entry points and sendBatch return early once
+ * CrashReporter.isReported is true for this class.
  */
 package app.anr
 
@@ -16,14 +18,14 @@
 import com.facebook.internal.Utility
 import com.facebook.FacebookSdk
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
 
 /**
- * Sends stored ANR reports to the server, at most a few per call.
+ * Sends stored ANR reports to the server in small batches, one request after the other. A batch is
+ * sent only after the server has accepted the one before it.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReportUploader {
@@ -32,6 +34,12 @@
      * calls return before uploading or scheduling again.
      */
     private val reportSent = AtomicBoolean(false)
+
+    /**
+     * Largest number of reports in one request. It does not limit how many reports a process may
+     * send in total.
+     */
+    private const val MAX_REPORTS_PER_BATCH = 5
 
     /**
      * Start all ANR Reporting related work.
@@ -51,14 +59,20 @@
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                 uploadReports()
             }
-            // Runs after the upload request is issued; reportSent keeps this from being reached
-            // twice, which would add a second polling task.
+            // Runs after the first upload request is issued and does not wait for later batches;
+            // reportSent keeps this from being reached twice, which would add a second polling
+            // task.
             AnrWatcher.startMonitoring()
         } catch (e: Throwable) {
             CrashReporter.report(e, AnrReportUploader::class.java)
         }
     }
 
+    /**
+     * Loads the stored reports and starts sending the valid ones. Only the first batch is issued
+     * before this returns; the others follow from the request callbacks. Reports stored after the
+     * files have been read are left for a later upload.
+     */
     @JvmStatic
     @VisibleForTesting
     fun uploadReports() {
@@ -77,11 +91,31 @@
                 .filter(InstrumentData::isValid)
                 .sortedWith(ReportComparator)
 
-            // Upload at most 5 reports.
-            val minSize = min(sendableReports.size, 5)
+            sendBatch(sendableReports)
+        } catch (e: Throwable) {
+            CrashReporter.report(e, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Sends the first [MAX_REPORTS_PER_BATCH] of [pendingReports] in one request and, once the
+     * server has accepted them, clears them and continues with the rest.
+     */
+    private fun sendBatch(pendingReports: List<InstrumentData>) {
+        // Later batches are sent from a request callback, outside the try block of uploadReports,
+        // so this function needs its own guard.
+        if (CrashReporter.isReported(AnrReportUploader::class.java)) {
+            return
+        }
+        try {
+            // Checked for every batch, because the restriction may start between two requests.
+            if (Utility.isDataProcessingRestricted) {
+                return
+            }
+            val batch = pendingReports.take(MAX_REPORTS_PER_BATCH)
             val reportsJSONArray = JSONArray()
-            for (i in 0 until minSize) {
-                reportsJSONArray.put(sendableReports[i])
+            for (report in batch) {
+                reportsJSONArray.put(report)
             }
             InstrumentUtility.sendReports(
                 "anr_reports",
@@ -94,12 +128,18 @@
                             if (response.error == null) {
                                 val object2 = response.jsonObject
                                 if (object2 != null && object2.getBoolean("success")) {
-                                    // take(minSize) picks exactly the reports placed in the JSON
-                                    // array, so unsent ones are never cleared; a body without a
-                                    // success key throws JSONException, and then nothing is
-                                    // cleared.
-                                    for (report in sendableReports.take(minSize)) {
+                                    // batch holds exactly the reports placed in the JSON array,
+                                    // so unsent ones are never cleared; a body without a success
+                                    // key throws JSONException, and then nothing is cleared and
+                                    // no further batch is sent.
+                                    for (report in batch) {
                                         report.clear()
+                                    }
+                                    // The rest comes from memory and not from the stored files, so
+                                    // a report whose file could not be deleted is not sent again.
+                                    val remainingReports = pendingReports.drop(batch.size)
+                                    if (remainingReports.isNotEmpty()) {
+                                        sendBatch(remainingReports)
                                     }
                                 }
                             }
